The handler for game-zone page requests is one long method that tests the label and the action together in every branch, so the same label comparison is repeated seven times. The last branch, which launches a game's zone or detail page, is the hardest to follow: it nests several levels deep and builds the launch address in separate ways for each page, with the same joining code written twice. Group the requests by label and give the game launch a single, flat flow. Every request must keep its present return value and launch result.

The method handleJson decides what to do by comparing lable and the action together in each branch. Three branches start with the "GameInfo" comparison and four with the "mgc_launch" one, and every one of them then adds an isAction test. To learn which actions belong to which label, I have to read all the conditions, although the answer is simply two families.

The two families also treat data differently. The three "GameInfo" branches wrap their work in a check that data is not null and return true either way. The "mgc_launch" branches read data straight away, for instance with optString("newsid") or optLong("uin"). In one long chain this difference is easy to miss, and anyone adding an action has to guess which convention applies.

The launchGameDetail branch is the worst part. Inside the condition there is a test for a non-zero gameId, inside that a choice on isZone, and inside each side another test on whether uri is null. The value that finally goes into LAUNCH_SCHEME is produced by three separate putExtra calls, two of which contain the same expression joining the scheme and the encoded scheme-specific part.

The cause is that the two sides handle a missing uri differently. The zone side puts a literal string into the intent directly when the page gave none, and otherwise joins the parts of the parsed uri. The detail side parses its own default first and then joins the parts in all cases. The real differences between the sides are only the intent action, the default address, and three extras that belong to the detail page alone.

I want handleJson to choose by label only and hand over to one private method per label, handleGameInfo and handleLaunch. Each of those then tests only actions. The bodies of the smaller branches stay where they are in the order, so each can be checked against its present form without trouble. The launch code gets its own method, launchGameDetail, where an early return for a zero gameId takes away one level of nesting.

Within launchGameDetail each side of isZone sets its action and a defaultUri string. After that a single Uri.parse takes either sUri or the default, and a single putExtra writes LAUNCH_SCHEME. This follows what the detail side already does for its own default, so I am extending an existing pattern to the zone side and inventing nothing new.

The one point that needs proof is that the zone default survives being parsed and joined again. Take gameId 1234, isZone true and no uri. Today the extra is the literal zone address ending in version=0&andGameLabel=1234, stored untouched. With the new flow the same string is parsed, getScheme gives everything before the first colon, getEncodedSchemeSpecificPart gives everything after it without decoding, and joining them with a colon yields the same characters. The default has no fragment, which is the only part that this joining would drop.

With gameId 1234, isZone false and no uri, both forms parse the detail address ending in andGameLabel=1234 and join it back, and SYB_GAME_ID_KEY holds "1234". When the page does send a uri, both forms parse sUri and join it. If that uri ends in something like #top, the fragment is lost today on either side and is still lost afterwards. That is arguably a quirk, but it is present behaviour and this work is not the place to alter it.

A gameId of 0, which is also what optLong gives for an absent key, still launches nothing and still counts as handled. The early return sits inside launchGameDetail, and handleLaunch returns true after the call regardless. The debug line stays ahead of that check, so a zero id is still logged as it is now.

The installed check is computed before the isZone choice although only the detail page uses the result. Moving it into the detail side looks like an obvious tidy-up, but I do not know whether isGameInstalled has side effects that something relies on, such as refreshing a record. I leave it running for both sides and keep the comment that says so.

Splitting by label must not widen when isAction runs. At present the && means it is only consulted after the label matches, and an odd opt, such as an empty array, would probably make it throw. Since handleJson tests lable first and only then enters a family method, a request with a foreign label still returns false without opt being looked at. An unknown action under a known label falls to the return false at the end of its family method, as it falls through the chain today.

I considered a map from action names to handler objects. For seven fixed actions that would add a type and a registration step, and it would hide the differing treatment of data behind a common signature. I also considered one shared null check for both families, but that would turn a null data under "mgc_launch" from an exception into a quiet success or failure, which a caller could notice. The comment on handleLaunch states that its actions need data instead.

Outside this class nothing has to change. The class is handed to WebViewPluginEngine.registerPlugin as a class object, and its name and the signature of handleJson stay as they are. The new methods are private. No import is needed, because Uri, Intent and TextUtils are already used in the launch code, and none becomes unused.

A test should pin down the LAUNCH_SCHEME extra for the four combinations of isZone and a present or absent uri, together with the intent action, and confirm that the three detail extras are missing from the zone intent. It should also check that gameId 0 returns true without reaching jumpToZone, that null data under "GameInfo" returns true for all three actions, and that an unknown action under each label, as well as an unknown label, returns false.

@@ -79,9 +79,24 @@
     protected boolean handleJson(String action, String lable, Object[] opt, HashMap<String, String> extras, JSONObject data) {
         RLog.debug("GameZonePlugin", "handleJsRequest:"+action);
 
+        // opt is only looked at once the label is known to be one of ours.
+        if("GameInfo".equals(lable)) {
+            return handleGameInfo(opt, data);
+        }
+        if("mgc_launch".equals(lable)) {
+            return handleLaunch(opt, data);
+        }
+        return false;
+    }
+
+    /**
+     * Handles the actions of the "GameInfo" label. A known action returns true even when data is
+     * null, in which case nothing is done; any other action returns false.
+     */
+    private boolean handleGameInfo(Object[] opt, JSONObject data) {
         // Values absent from data come back from optString as empty strings, and the report is
         // sent before the area switch is announced.
-        if("GameInfo".equals(lable) && isAction("setGameInfo", opt)) {
+        if(isAction("setGameInfo", opt)) {
             if(data != null) {
                 String gameOpenId = data.optString("gameOpenId");
                 String gameId = data.optString("gameId");
@@ -113,7 +128,7 @@
             // Returns true even when data is null, so the request counts as consumed with no
             // action taken.
             return true;
-        } else if("GameInfo".equals(lable) && isAction("jumpToWeb", opt)) {
+        } else if(isAction("jumpToWeb", opt)) {
             if (data != null) {
                 String title = data.optString("title");
                 String gameId = data.optString("gameId");
@@ -125,7 +140,7 @@
                 ReportZoneEvt.reportJumpToWeb(gameId, url);
             }
             return true;
-        } else if("GameInfo".equals(lable) && isAction("jumpToNative", opt)) {
+        } else if(isAction("jumpToNative", opt)) {
             if (data != null) {
                 String gameId = data.optString("gameId");
                 String url = data.optString("url");
@@ -137,12 +152,22 @@
                 helper.jumpTo(url);
             }
             return true;
-        } else if ("mgc_launch".equals(lable) && isAction("comments", opt)) {
+        }
+        return false;
+    }
+
+    /**
+     * Handles the actions of the "mgc_launch" label. Every known action reads its parameters from
+     * data without a null check, so the page must send data with them; any other action returns
+     * false.
+     */
+    private boolean handleLaunch(Object[] opt, JSONObject data) {
+        if (isAction("comments", opt)) {
             String newsId = data.optString("newsid");
             MGCSendCommentFragmentHelper.startCommentActivity((Activity)getContext(),Integer.valueOf(this.gameId), Integer.valueOf(301), MGCContext.getInstance().getUserId(),true,newsId, "",
                     Integer.valueOf(NewsEntry.fromLegacyType(newsType)),null,null,null,null,Integer.valueOf(0),Integer.valueOf(0),null);
             return true;
-        }   else if ("mgc_launch".equals(lable) && isAction("topic", opt)) {
+        } else if (isAction("topic", opt)) {
             String topicid = data.optString("topicid");
             String articletype = data.optString("articletype");
             String topictitle = data.optString("topictitle");
@@ -152,56 +177,58 @@
             // page-supplied topicid string.
             TopicListController.openTopicByGameId(getContext(),topicId,topicid,"",topicType,topictitle);
             return true;
-        } else if ("mgc_launch".equals(lable) && isAction("showstarinfo", opt)) {
+        } else if (isAction("showstarinfo", opt)) {
             // optLong yields 0 when "uin" is missing, which is then passed as the string "0".
             long uin = data.optLong("uin");
             int type = data.optInt("type",0);
             StarHomeActivity.launchActivity(getContext(), String.valueOf(uin), StarHomeActivity.EnterSrc.NEWS_DETAIL_HEAD_ICON ,type);
             return true;
-        } else if("mgc_launch".equals(lable) && isAction("launchGameDetail", opt)) {
-            // This local long shadows the gameId field; optLong gives 0 when the key is absent,
-            // which skips the launch but still returns true.
-            long gameId = data.optLong("gameId");
-            boolean isZone = data.optBoolean("isZone");
-            String sUri = data.optString("uri");
-            logger.debug("launchDetailGame:" + gameId + ", " + isZone + ", " + sUri);
-            if( gameId != 0 ) {
-                boolean isInstalled = CommonSoftDataManager.getInstance().isGameInstalled(gameId);
-                Intent intent = new Intent();
-                Uri uri = null;
-                // A Uri is parsed only for a non-empty string, so null uri below means the page
-                // gave none.
-                if(!TextUtils.isEmpty(sUri)){
-                    uri = Uri.parse(sUri);
-                }
-                if (isZone) {
-                    // 直接跳转游戏专区
-                    intent.setAction("com.tencent.gamemgc.common.launch_zone");
-                    if(uri == null) {
-                        intent.putExtra("LAUNCH_SCHEME", "sybapp://game/zone?version=0&andGameLabel=" + gameId);
-                    } else {
-                        intent.putExtra("LAUNCH_SCHEME", uri.getScheme() + ":" + uri.getEncodedSchemeSpecificPart());
-                    }
-                } else {
-                    // 跳转GameJoy游戏详情页
-                    intent.setAction("com.tencent.gamemgc.common.launch_normal");
-                    // The installed flag, computed for both branches, is only put into this
-                    // detail-page intent.
-                    intent.putExtra("KEY_IS_GAME_INSTALLED", isInstalled);
-                    intent.putExtra("KEY_AUTO_DOWNLOAD_GAME", false);
-                    // %d formats the long as a plain decimal string, for example 1234 gives
-                    // "1234".
-                    intent.putExtra("SYB_GAME_ID_KEY", String.format("%d", gameId));
-                    if(uri == null) {
-                       uri = Uri.parse("sybapp://game/detail?andGameLabel=" + gameId);
-                    }
-                    intent.putExtra("LAUNCH_SCHEME", uri.getScheme() + ":" + uri.getEncodedSchemeSpecificPart());
-                }
-                // Both the zone and detail intents leave through this same call.
-                InterfaceLayforGameJoy.jumpToZone(getContext(), intent);
-            }
+        } else if(isAction("launchGameDetail", opt)) {
+            launchGameDetail(data);
             return true;
         }
         return false;
     }
+
+    /**
+     * Opens the zone or the detail page of the game named in data. The page may send its own uri;
+     * without one, the default address of the chosen page is used.
+     */
+    private void launchGameDetail(JSONObject data) {
+        // This local long shadows the gameId field; optLong gives 0 when the key is absent,
+        // which skips the launch.
+        long gameId = data.optLong("gameId");
+        boolean isZone = data.optBoolean("isZone");
+        String sUri = data.optString("uri");
+        logger.debug("launchDetailGame:" + gameId + ", " + isZone + ", " + sUri);
+        if(gameId == 0) {
+            return;
+        }
+
+        boolean isInstalled = CommonSoftDataManager.getInstance().isGameInstalled(gameId);
+        Intent intent = new Intent();
+        String defaultUri;
+        if (isZone) {
+            // 直接跳转游戏专区
+            intent.setAction("com.tencent.gamemgc.common.launch_zone");
+            defaultUri = "sybapp://game/zone?version=0&andGameLabel=" + gameId;
+        } else {
+            // 跳转游戏详情页
+            intent.setAction("com.tencent.gamemgc.common.launch_normal");
+            // The installed flag, computed for both branches, is only put into this
+            // detail-page intent.
+            intent.putExtra("KEY_IS_GAME_INSTALLED", isInstalled);
+            intent.putExtra("KEY_AUTO_DOWNLOAD_GAME", false);
+            // %d formats the long as a plain decimal string, for example 1234 gives
+            // "1234".
+            intent.putExtra("SYB_GAME_ID_KEY", String.format("%d", gameId));
+            defaultUri = "sybapp://game/detail?andGameLabel=" + gameId;
+        }
+        // Joining the two parts gives a default address back unchanged; a fragment in a uri sent
+        // by the page is left out.
+        Uri uri = Uri.parse(TextUtils.isEmpty(sUri) ? defaultUri : sUri);
+        intent.putExtra("LAUNCH_SCHEME", uri.getScheme() + ":" + uri.getEncodedSchemeSpecificPart());
+        // Both the zone and detail intents leave through this same call.
+        InterfaceLayforGameJoy.jumpToZone(getContext(), intent);
+    }
 }
